The collector settings tests only ever answer yes. Saving the server port, the serial port's baud rate, the APN name or the hotspot password always goes straight through the confirmation, so an app that sends the change before asking, or sends it although the user backs out, still passes. Please cover backing out as well: the collector must receive nothing, the screen must stay open, and only a confirmed change may arrive. The same goes for turning the web page off, restarting and factory reset, where an unwanted request does the most harm. Existing checks must stay.

Every save in these tests follows one path. The test types or picks a new value, presses save, calls confirm() and then looks at what the collector holds. For the server that means typing 8883 and finding 8883 as the port of remoteServerA. That proves a confirmed change arrives. It says nothing about whether the confirmation matters at all, and a question whose answer is ignored would be a real defect in a screen that reconfigures a device.

Take the port as a concrete case. Suppose the screen sends the setting as soon as save is pressed and shows the question afterwards. Under the present lines the test types "8883", presses save, confirms the dialog, waits for the screen to finish and reads 8883. All of that still succeeds. What I need is a look at the collector between the question appearing and the answer being given, and a run in which the answer is no.

There is a second, smaller gap in the same lines. The hotspot and server tests wait for screen.isFinishing but drop the result, and manufacturerScreen waits for its expected text in the same way. Since waitFor can be passed to assertTrue, it reports whether the condition came true, and it probably returns quietly when time runs out. A screen that saves but never closes would then go unnoticed. If it does throw on timeout, asserting the result is merely redundant.

I want the same sequence for four settings: open the screen, enter the change, back out, open it again, enter the same change, check that the collector has nothing, confirm, and check that the setting arrives. Writing that out four times would bury the part that differs, so one helper, saveOnConfirm, takes the setting's key, a way to open the screen and the steps that enter the change. It returns the second screen, so the existing assertions on the saved value and on the displayed text carry on from there.

An alternative is a separate backed-out test beside each existing one. That repeats the entry steps, and the two copies can drift until the backed-out one no longer presses the right row. Running both answers from one entry block guarantees that the only difference between them is the answer. The price is that one test covers two outcomes, but the failing assertion still tells which half broke.

Backing out is its own small helper, decline, because the engineering options need it without a save. It waits for the dialog that holds tv_ui_confirm, cancels it, waits until no such dialog shows, and asserts that the screen is not finishing. I use the dialog's own cancel() rather than looking for a cancel button: it is what the back key amounts to, and it needs no view id that these tests do not already rely on.

The awkward part of any "nothing is sent" check is timing. Requests probably run in the background, so an assertion placed immediately after the cancel could pass simply because the stray request has not arrived yet. Waiting out a full timeout for each setting would be safer but slow. Opening the screen a second time solves most of this, because manufacturerScreen only returns once the collector's value has been read, so an earlier stray request has normally landed by then. It is not a strict ordering guarantee, but it is far better than looking at once.

That second opening also checks something in its own right. For the baud rate it waits for "9600" again, and for the APN it waits for "internet" again, so a declined change to "19200" or "cmnet" that leaked into the displayed configuration would show up, provided the stand-in serves back what it is given. For the server the awaited text is the address and not the port, so there the null check on the setting does the work.

With new lines the serial port case runs like this. The first screen shows "9600", entry 4 is picked, save is pressed and the question is cancelled; the screen stays open. The second screen shows "9600", entry 4 is picked and save pressed again, and with the question on show device.setting("uart") must be null. After the confirmation the setting must arrive, its baudRate is 4 and the screen reads "19200", exactly the two facts asserted today. An app that sends early fails at the null check.

The null check depends on device.setting giving null for a key that nobody has set. The serial port and APN tests already wait for it to become non-null, so this holds for those two keys, and I expect the same accessor to behave alike for "server", "ap", "web" and "option". The key is a parameter of the helper, so an exception to that would show up immediately and by name.

The hotspot password has no displayed value to wait for, so its opening step is simply a new screen. Its second entry still gives a stray request some time, and the null check on "ap" follows before anything is confirmed. I also pin down the refusal that precedes it: after the "short12" attempt and the 8-63 message, no confirmation may be on show. Otherwise the message could appear while the question is offered anyway, and the present check on the message alone would accept that.

Restart, factory reset and switching the web page off do not fit saveOnConfirm, because restart and reset share the "option" key and the confirmed path for them is a different matter. They get one test that only declines. For each of the three rows it opens a new screen, waits until the web switch is on, taps the row and backs out. Afterwards it opens the screen once more, waits for the switch again, and requires both "web" and "option" to be null.

Waiting for the switch at the start of each round is useful beyond setup. If declining the first row still turned the web page off, the next round would probably find the switch off and stop there. I deliberately do not assert the switch position on the declined screen itself, since whether it moves briefly while the question shows is a matter of presentation, and what matters here is what the collector is told.

Nothing is loosened along the way. The protocol, server B and DNS values are still compared, now on both server screens because they sit in the entry block, and the data bit is treated likewise. The waits for "uart" and "apn" move into the helper, where they are asserted instead of ignored. No new import is needed, as the assertions, Activity and Dialog are already in use, and confirm() keeps its behaviour for the cases that call it directly.

@@ -74,6 +74,31 @@
         dialog.findViewById<View>(R.id.tv_ui_confirm).performClick()
     }
 
+    /** Backs out of the confirmation that shows; [screen] stays open. */
+    private fun decline(screen: Activity) {
+        assertTrue(waitFor { shown(R.id.tv_ui_confirm) != null })
+        shown(R.id.tv_ui_confirm)!!.cancel()
+        assertTrue(waitFor { shown(R.id.tv_ui_confirm) == null })
+        assertFalse(screen.isFinishing)
+    }
+
+    /**
+     * Makes the change [enter] on two screens from [open], backed out of on the first and confirmed on the second:
+     * the collector gets [setting] from the confirmation only. Returns the second screen.
+     */
+    private fun <T : Activity> saveOnConfirm(setting: String, open: () -> T, enter: (T) -> Unit): T {
+        val declined = open()
+        enter(declined)
+        decline(declined)
+        val confirmed = open()
+        enter(confirmed)
+        assertTrue(waitFor { shown(R.id.tv_ui_confirm) != null })
+        assertNull(device.setting(setting))
+        confirm()
+        assertTrue(waitFor { device.setting(setting) != null })
+        return confirmed
+    }
+
     /** Picks entry [position] of the menu dialog that shows. */
     private fun pick(position: Int) {
         waitFor { shown(R.id.rv_menu_list) != null }
@@ -93,7 +118,7 @@
     /** Opens [cls] as the manufacturer and waits for the collector's value [value] in [id]. */
     private fun <T : Activity> manufacturerScreen(cls: Class<T>, id: Int, value: String): T {
         signIn(Role.MANUFACTURERROLE)
-        return screen(cls).also { waitFor { text(it, id) == value } }
+        return screen(cls).also { assertTrue(waitFor { text(it, id) == value }) }
     }
 
     /** Info-security login as the customer (0x48 at 50600, type read at 4850), forced initial-password change, session timeout. */
@@ -128,12 +153,13 @@
         short.etPasswordConfirm.setText("short12")
         short.btnResetPassword.performClick()
         assertEquals("值范围：8-63", toast())
-        val screen = screen(ChangeWifiPasswordActivity::class.java)
-        screen.etPasswordNew.setText("newpass123")
-        screen.etPasswordConfirm.setText("newpass123")
-        screen.btnResetPassword.performClick()
-        confirm()
-        waitFor { screen.isFinishing }
+        assertNull(shown(R.id.tv_ui_confirm))
+        val changed = saveOnConfirm("ap", { screen(ChangeWifiPasswordActivity::class.java) }) {
+            it.etPasswordNew.setText("newpass123")
+            it.etPasswordConfirm.setText("newpass123")
+            it.btnResetPassword.performClick()
+        }
+        assertTrue(waitFor { changed.isFinishing })
         assertEquals("newpass123", device.setting("ap")?.get("passwd")?.asString)
     }
 
@@ -169,18 +195,34 @@
         assertEquals(retry, CloudTest.next(seen) { it.action == "showToast" }?.message)
     }
 
-    /** Remote servers A/B and DNS as the collector holds them; a new port for A is saved. */
+    /** Web page off, restart and factory reset, each backed out of when asked: the collector is told nothing. */
+    @Test
+    fun collectorIsLeftAloneWithoutConfirmation() {
+        signIn(Role.MANUFACTURERROLE)
+        for (row in listOf(R.string.engineering_option_web_status, R.string.engineering_option_restart, R.string.engineering_option_factory_reset)) {
+            val screen = screen(EngineeringOptionActivity::class.java)
+            assertTrue(waitFor { screen.swbWebStatus.isChecked })
+            tapWord(screen.window.decorView, screen.getString(row))
+            decline(screen)
+        }
+        val again = screen(EngineeringOptionActivity::class.java)
+        assertTrue(waitFor { again.swbWebStatus.isChecked })
+        assertNull(device.setting("web"))
+        assertNull(device.setting("option"))
+    }
+
+    /** Remote servers A/B and DNS as the collector holds them; a new port for A is saved once confirmed. */
     @Test
     fun serverParametersAreShownAndSaved() {
-        val screen = manufacturerScreen(ServerParameterActivity::class.java, R.id.tv_url_address, "data.example.net")
-        assertEquals("MQTT", text(screen, R.id.tv_protocol_type))
-        assertEquals("10.0.0.2", text(screen, R.id.tv_server_b_ip_address))
-        assertEquals("192.168.1.2", text(screen, R.id.tv_dns2))
-        screen.findViewById<View>(R.id.ll_port).performClick()
-        confirm(R.id.tv_input_message, "8883")
-        screen.findViewById<View>(R.id.tv_save).performClick()
-        confirm()
-        waitFor { screen.isFinishing }
+        val screen = saveOnConfirm("server", { manufacturerScreen(ServerParameterActivity::class.java, R.id.tv_url_address, "data.example.net") }) {
+            assertEquals("MQTT", text(it, R.id.tv_protocol_type))
+            assertEquals("10.0.0.2", text(it, R.id.tv_server_b_ip_address))
+            assertEquals("192.168.1.2", text(it, R.id.tv_dns2))
+            it.findViewById<View>(R.id.ll_port).performClick()
+            confirm(R.id.tv_input_message, "8883")
+            it.findViewById<View>(R.id.tv_save).performClick()
+        }
+        assertTrue(waitFor { screen.isFinishing })
         assertEquals(8883, device.setting("server")?.getAsJsonObject("remoteServerA")?.get("port")?.asInt)
     }
 
@@ -204,13 +246,12 @@
     /** The collector's serial port settings; a new baud rate is saved. */
     @Test
     fun serialPortIsShownAndSaved() {
-        val screen = manufacturerScreen(SerialPortConfigurationActivity::class.java, R.id.tv_baud_rate, "9600")
-        assertEquals("8", text(screen, R.id.tv_data_bit))
-        screen.findViewById<View>(R.id.ll_baud_rate).performClick()
-        pick(4)
-        screen.findViewById<View>(R.id.tv_save).performClick()
-        confirm()
-        waitFor { device.setting("uart") != null }
+        val screen = saveOnConfirm("uart", { manufacturerScreen(SerialPortConfigurationActivity::class.java, R.id.tv_baud_rate, "9600") }) {
+            assertEquals("8", text(it, R.id.tv_data_bit))
+            it.findViewById<View>(R.id.ll_baud_rate).performClick()
+            pick(4)
+            it.findViewById<View>(R.id.tv_save).performClick()
+        }
         assertEquals(4, device.setting("uart").get("baudRate").asInt)
         assertEquals("19200", text(screen, R.id.tv_baud_rate))
     }
@@ -218,12 +259,11 @@
     /** The collector's 4G APN; a new APN name is saved. */
     @Test
     fun apnIsShownAndSaved() {
-        val screen = manufacturerScreen(ApnParameterActivity::class.java, R.id.tv_apn_name, "internet")
-        screen.llApnName.performClick()
-        confirm(R.id.tv_input_message, "cmnet")
-        screen.tvSave.performClick()
-        confirm()
-        waitFor { device.setting("apn") != null }
+        val screen = saveOnConfirm("apn", { manufacturerScreen(ApnParameterActivity::class.java, R.id.tv_apn_name, "internet") }) {
+            it.llApnName.performClick()
+            confirm(R.id.tv_input_message, "cmnet")
+            it.tvSave.performClick()
+        }
         assertEquals("cmnet", device.setting("apn").get("apnName").asString)
         assertEquals("cmnet", text(screen, R.id.tv_apn_name))
     }
